When a request for the major results fails, the user gets stuck. With rows on screen the list says it has finished, and with none the screen claims nothing was found, so a brief network drop looks like a real answer. Let the user retry in place by tapping the list footer or the empty screen, which should say that loading failed. Genuinely empty results must not become tappable.

The error callback of the result request treats a failure like an answer. If the adapter already holds rows, it calls loadMoreComplete and then loadMoreEnd, which tells the list that there is nothing further. If it holds none, it shows the empty view with the fixed tip "没有查到您想要的结果哦~", which reads as a search that matched nothing. In neither branch does the callback offer a way to send the request again.

For the branch with rows, the adapter library already has a state for this: loadMoreFail keeps the rows, shows the failure footer, and a tap on that footer goes back through onLoadMoreRequested, which calls getSearchData. I prefer that to a button or dialog of my own, because the listener is already wired and the failed page number is still in place. It does rely on RecycleLoadMore supplying a usable failure layout, which still has to be checked on a device. For the branch without rows there is no footer, so the empty view itself becomes the retry target and its tip changes to "加载失败，点击重试".

Take a list with 40 rows whose request for page 3 fails. Today the 40 rows stay and the list is marked as ended, so page 3 is never asked for. With loadMoreFail the 40 rows also stay, page is still 3, and a tap on the footer requests page 3 again. Now take a first load that fails with 0 rows. Today the user reads that nothing was found; afterwards they read that loading failed, and a tap sends page 1 again.

The same noDateView serves empty results as well as failed ones, so a click listener left active after a failure would leak into a later, genuinely empty answer. Two quick taps could also send two requests for page 1, and the second answer might be handled after page has moved on, which would duplicate rows. Making the view non-clickable at the start of every getSearchData call covers both: only a failure makes it tappable, and it stops being so as soon as any new request starts. One more case is a reload from page 1 that fails while older rows are still shown. A footer tap then asks for page 1, not a following page, so the comment in onLoadMoreRequested needs to say so, and the comment on noDateView has to mention the tap.

A test should pin down that a failure with rows keeps them and leaves page alone, that a failure without rows shows the new tip and a tap sends exactly one request, and that an empty but successful answer after a failure is not clickable. CollegeJobsTest builds this activity through Robolectric; nothing about how the activity is started changes, so that should keep working as it is.

@@ -85,8 +85,8 @@
      */
     private String majorTypeNumber;
     /**
-     * A single empty view reused for every empty or failed result, with only its tip text
-     * rewritten each time.
+     * A single empty view reused for every empty or failed result, with its tip text rewritten
+     * each time; it can be tapped to retry only after a failed request.
      */
     private View noDateView;
     private List<WillMajorDataList> resultWillMajorData;
@@ -210,8 +210,9 @@
         adapterWillMajorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page has already moved on after the last full page, so this call fetches the
-                // next one and appends it.
+                // After a full page, page has already moved on, so this call fetches the next one
+                // and appends it. After a failure, a tap on the footer lands here as well and
+                // asks for the failed page again, which is page 1 if a reload failed.
                 getSearchData();
             }
         }, major_college_recycle);
@@ -276,6 +277,9 @@
      */
     private void getSearchData() {
         showLoadingBar();
+        // Only a failed request makes the empty view tappable again, so a second tap cannot send
+        // the same page twice and a truly empty result offers no retry.
+        noDateView.setClickable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("to", searchWillCondition.to);
         params.put("wenli", searchWillCondition.wenli);
@@ -331,16 +335,22 @@
             @Override
             public void onError(Response response) {
                 dismissLoadingBar();
-                // On failure the rows already shown stay in place and loading ends; page is
-                // unchanged, so no further pages are requested.
+                // On failure the rows already shown stay in place and the footer offers a retry;
+                // page is unchanged, so the retry asks for the page that failed.
                 if (adapterWillMajorAdapter.getData() != null && adapterWillMajorAdapter.getData().size() > 0) {
-                    adapterWillMajorAdapter.loadMoreComplete();
-                    adapterWillMajorAdapter.loadMoreEnd();
+                    adapterWillMajorAdapter.loadMoreFail();
                 } else {
                     // With nothing to show, the empty view gets a fixed tip in place of a server
-                    // message.
+                    // message and becomes the retry button itself.
                     adapterWillMajorAdapter.setNewData(new ArrayList<>());
-                    ((TextView) noDateView.findViewById(R.id.tv_error_tips)).setText("没有查到您想要的结果哦~");
+                    ((TextView) noDateView.findViewById(R.id.tv_error_tips)).setText("加载失败，点击重试");
+                    // Setting the listener also makes the view clickable again.
+                    noDateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getSearchData();
+                        }
+                    });
                     adapterWillMajorAdapter.setEmptyView(noDateView);
                 }
             }
